Simplify how startDownload hands new download ids to its listener. The status 0 branch buries one callback under a compound guard and a loop inside the switch, and half of that guard is redundant. The branch should read at a glance, with callers noticing no difference.

For status 0 the filter callback does its real work inline: it checks that downloadInfo is non-null and non-empty, loops over it, and passes each id to the listener after narrowing it to int. All of that sits inside a switch inside an anonymous class, next to a case 2 that only logs. The one branch that matters to callers is therefore the hardest to read, and the comment about narrowing is squeezed into the deepest level.

The length test adds nothing, because a for-each over an empty array runs zero times. The null test does matter, since looping over a null array would throw. I move the delivery into a small private static method on the outer class, with an early return for null and then the plain loop. Dropping only the length test would leave the nesting as it is. The method needs no state beyond the listener and the array, so static fits, and the case shrinks to one call followed by its existing break.

With ids 5 and 7, the present lines call onDownloadIDAdded with 5 and then 7, and the new ones do the same in the same order. An empty array gives no callback today because the length test fails; afterwards the loop simply has nothing to visit. An id of 4294967301 reaches the listener as 5 both ways, because the cast is kept, and the warning about truncation moves along with it. A null element inside the array still throws at getId, as it does now.

StudyToolItemView calls startDownload with its own OnDownloadIDAddedListener, and neither that signature nor the listener type changes. A test should pin down status 0 with a null array, an empty array and two items, checking the number and order of callbacks, plus one id above Integer.MAX_VALUE so that the narrowing stays deliberate.

@@ -44,14 +44,7 @@
                 // listed codes are just logged.
                 switch (i) {
                     case 0: // 开始下载
-                        if (downloadInfo != null && downloadInfo.length > 0) {
-                            for (DownloadInfo info : downloadInfo) {
-                                // The id is a long narrowed to int, so an id above
-                                // Integer.MAX_VALUE reaches the listener truncated. Each returned
-                                // DownloadInfo produces one callback.
-                                callback.onDownloadIDAdded(((int) info.getId()));
-                            }
-                        }
+                        reportDownloadIds(callback, downloadInfo);
                         break;
                     case 2: // 网络错误
                         Logger.i(LOG_TAG, "网络错误");
@@ -81,6 +74,19 @@
         });
     }
 
+    /** Passes the id of each returned DownloadInfo to the listener, one callback per item. */
+    private static void reportDownloadIds(OnDownloadIDAddedListener callback, DownloadInfo[] downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+
+        for (DownloadInfo info : downloadInfo) {
+            // The id is a long narrowed to int, so an id above Integer.MAX_VALUE reaches the
+            // listener truncated.
+            callback.onDownloadIDAdded((int) info.getId());
+        }
+    }
+
     /** Stops a tool row's download events (its release). */
     public void cancelTask(DownloadObserverAdapter observer) {
         DownloadManager.getInstance().removeObserver(observer);
